Video candidates can be wrongly placed inside or outside the viewport limit when a track group holds formats with very large dimensions, or when the viewport is set very large. The pixel counts and aspect-ratio products are computed in 32-bit arithmetic, so they can overflow to zero or to negative values. Such a format can then count as fitting the viewport, or it can set a negative limit that shuts out every other format. The size checks should give correct answers for any dimensions that fit in an int. Results for ordinary sizes must not change.

The factory works in two passes over the formats of a track group. The first pass scales each format of known size to fit the viewport and keeps the smallest pixel count among the formats that still fill it. That smallest count becomes `maxPixels`. The second pass computes each format's pixel count again and marks the format within the viewport when that count does not exceed `maxPixels`. Every product here is an int: `width * targetHeight`, `height * targetWidth`, `formatWidth * height` in the first pass, and `width * height` in the second.

None of these products is guarded against overflow. Take the second pass. Once a 1280x720 format has set a limit of 921600, a format that claims 46341x46341 gets `pixelCount` 2147488281. In int arithmetic that wraps to -2147479015. That value is not -1 and it is below 921600, so `withinViewport` comes out true for the largest format in the group. A 65536x65536 format wraps to exactly 0 and passes the same way. The first pass fails the other way. A wrapped negative `pixelCount` is below any real count, so if such a format also passes the 98% checks it sets `maxPixels` to a negative number. Every real format then falls outside the viewport.

The aspect products can wrap as well. Callers set the viewport freely, and only Integer.MAX_VALUE in either dimension switches the limit off. A caller who sets a very large finite size to mean "effectively unbounded" gets `width * targetHeight` past the int range for ordinary video widths. The sign of the comparison between the two products is then unreliable, and so is the ceiling division that builds `point`, since `heightProduct + width - 1` can also wrap.

I will hold the products and pixel counts as long. Each one multiplies two int dimensions, so it always fits in a long with room to spare. This is simpler and safer than clamping the dimensions or checking for overflow before each multiply, and it leaves the results for ordinary sizes exactly as they are. `maxPixels` becomes a long as well, and its "no limit" sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE. A real pixel count can now exceed Integer.MAX_VALUE, so keeping the old sentinel would let a genuine count be mistaken for "no limit". A product of two ints never reaches Long.MAX_VALUE, so the new sentinel cannot collide with a real count. The sentinel appears in the two branches that initialise `maxPixels` and in the `withinViewport` check, so all three need to change together. The comment that says `maxPixels` stays Integer.MAX_VALUE must change too.

The scaled dimensions passed to `Point` stay ints, which is safe. In the branch where `widthProduct >= heightProduct`, the ceiling of `heightProduct / width` is at most `targetHeight`. In the other branch, the ceiling of `widthProduct / height` is at most `targetWidth`. So casting the long quotient back to int loses nothing, and the 98% comparisons against `point.x` and `point.y` behave exactly as before. The comment example still holds: 1920x1080 in a 1280x720 target gives `heightProduct` 1382400, and the ceiling division gives 720.

The -1 marker for unknown sizes in the second pass still works with a long `pixelCount`. The first pass keeps its `width > 0` and `height > 0` guards unchanged. The order of candidates, their arguments and the public fields are untouched. The VideoCandidate constructor still receives the same boolean, so callers that build candidates through the factory see the same lists for every input that did not overflow before.

Two examples show the effect. Take a group with 1280x720 and 46341x46341 formats in a 1280x720 viewport. Today the large format is marked within the viewport because its count wraps negative. After the change its count is 2147488281, which exceeds 921600, so it is marked outside. Take a group with 1280x720 and 1920x1080 in the same viewport. Both before and after, the limit is 921600, the first format is within and the second is outside.

A test should pin down both overflow directions. One case is a huge-dimension format in the second pass, which must now be outside the limit. The other is a huge-dimension format in the first pass, which must not drive the limit negative, so the real formats keep their in-viewport flags. A third case should set a large finite viewport and check that the limit still comes from the formats that fill it. Existing tests built with ordinary parameters and the `{0, 7}` support array should pass unchanged.

@@ -32,12 +32,13 @@
         int groupSupport = supportFlags[groupIndex];
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight;
-        // Smallest pixel count among formats that still fill the viewport
-        int maxPixels;
+        // Smallest pixel count among formats that still fill the viewport. Pixel counts and
+        // aspect products are held as long, because int products of large dimensions overflow.
+        long maxPixels;
         // If either viewport dimension is Integer.MAX_VALUE, no limit is derived and maxPixels
-        // stays Integer.MAX_VALUE. Every format then counts as within the viewport.
+        // stays Long.MAX_VALUE. Every format then counts as within the viewport.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
                 MediaFormat format = trackGroup.formats[i];
                 int width = format.width;
@@ -57,22 +58,24 @@
                         // Cross-multiplying compares aspect ratios without division. When
                         // width*targetHeight >= height*targetWidth, the video is at least as wide
                         // as the target, so it is fitted to the target width.
-                        int widthProduct = width * targetHeight;
-                        int heightProduct = height * targetWidth;
+                        long widthProduct = (long) width * targetHeight;
+                        long heightProduct = (long) height * targetWidth;
                         Point point;
                         if (widthProduct >= heightProduct) {
-                            // Ceiling division
-                            int scaledHeight = (heightProduct + width - 1) / width;
+                            // Ceiling division. The result is at most targetHeight, so it fits
+                            // an int.
+                            int scaledHeight = (int) ((heightProduct + width - 1) / width);
                             // point is the video's size when scaled to fit the target. Example: a
                             // 1920x1080 video in a 1280x720 target gives heightProduct 1382400,
                             // and (1382400+1919)/1920 = 720, so point is 1280x720.
                             point = new Point(targetWidth, scaledHeight);
                         } else {
-                            int scaledWidth = (widthProduct + height - 1) / height;
+                            // At most targetWidth, so it fits an int.
+                            int scaledWidth = (int) ((widthProduct + height - 1) / height);
                             point = new Point(scaledWidth, targetHeight);
                         }
                         int formatWidth = format.width;
-                        int pixelCount = formatWidth * height;
+                        long pixelCount = (long) formatWidth * height;
                         // A 2% tolerance still counts slightly smaller formats as filling the
                         // viewport. For point 1280x720, a format needs width >= 1254 and height >=
                         // 705. The smallest pixel count among the qualifying formats becomes the
@@ -84,24 +87,25 @@
                 }
             }
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder<>();
         for (int i = 0; i < trackGroup.length; i++) {
             MediaFormat format = trackGroup.formats[i];
             int width = format.width;
             int height;
-            int pixelCount;
+            long pixelCount;
             // A -1 in either dimension marks it as unknown, and the format then gets pixelCount
-            // -1.
+            // -1. Known sizes are multiplied as long, so huge dimensions cannot wrap to a small
+            // or negative count.
             if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
+                pixelCount = (long) width * height;
             } else {
                 pixelCount = -1;
             }
             // While a limit is in force, formats of unknown size fall outside it. Example: a limit
             // of 921600 admits 1280x720 (921600) but not 1920x1080 (2073600).
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean withinViewport = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int trackSupport = formatSupport[i];
             builder.add(new TrackChooser.VideoCandidate(groupIndex, trackGroup, i, parameters, trackSupport, groupSupport, withinViewport));
         }
